Allowed values of SELECT and MULTI_SELECT process properties travel as one comma-joined string, so a value that itself contains a comma comes back as several values after export and import. A property with no allowed values cannot be exported at all. Process JSON, including the runtime properties output, should also carry non-scripted choices as a JSON array named `allowed-values-list`, and import should accept it. `allowed-values` must stay as it is for existing clients. On import, when both fields are present and disagree, `allowed-values` wins. An empty set should export cleanly.

The weak point is the representation of allowed values. On the way out, propertiesToJSON takes the String array from getAllowedValues and glues it together with commas into `allowed-values`. On the way in, propertiesFromJSON takes that text and calls split(",") on it. The two are inverses only as long as no value contains a comma, and nothing in either place checks or escapes for that. The damage is silent: no error is raised, the property simply ends up with different choices.

Take a SELECT property with the two values "Paris, France" and "Rome". The present loop starts from the first value and appends "," plus the second, giving "Paris, France,Rome". Reading that back, split(",") yields three values: "Paris", " France" with a leading space, and "Rome". A user who merely exports a process and posts it back unchanged now offers three choices, and the one that was meant is gone.

There is a second gap in the same lines. The join begins with allowedValues[0], so an empty array throws ArrayIndexOutOfBoundsException. An empty array is not far-fetched, because the import can produce one: a posted `allowed-values` of "," goes through split(","), which drops trailing empty strings and returns zero elements. If the property keeps that empty array, as it probably does, one such property prevents the whole list from being rendered.

The obvious cheap fix is to escape commas inside the joined text, say with a backslash. I don't want that. Existing clients read `allowed-values` as plain comma-separated text and would show the escape characters, and any value that already contains a backslash would change meaning on import. Switching `allowed-values` itself from a string to a JSON array is worse still, since every current reader expects text there.

So I keep `allowed-values` exactly as it is and send a JSON array beside it, under `allowed-values-list`. JSON already knows how to delimit strings, so no separator convention is needed. Clients that ignore unknown fields carry on as before, and clients that care about exact values have an unambiguous source. The hyphenated name follows `allowed-values` and `default-value`. It goes into a constant because three places use it and a typo in one would be quiet.

The import side needs a rule for when both fields are present, and this is where a naive version would break people. A client that knows nothing of the new field may fetch a property, change the `allowed-values` text and post the whole object back, array included. If the array always won, that client's change would vanish without a trace. Requests like that work today and have to keep working.

My rule is that the array is trusted when it agrees with the text, meaning that joining its entries with commas gives precisely the text in `allowed-values`, or when the text is absent. If they disagree, the text is split as it is now. For the unmodified round trip, the array holds "Paris, France" and "Rome", the text is "Paris, France,Rome", the two agree, and setAllowedValues receives two values instead of three.

With the same property, suppose an older client changes the text to "Oslo,Rome" and echoes the stale array. The array still joins to "Paris, France,Rome", which differs, so the text is split into "Oslo" and "Rome", exactly what that client gets now. The cost falls on new clients: someone who changes only the array and leaves old text next to it will see the text win. They must update both or leave the text out, so I write that down in the helper's comment.

For the comparison I read the raw text with getString and not through getJSONString, because I would still have to check whether that inherited helper normalises what it reads. For the same reason I test absence with isNull on the JSON object. The fallback paths do use getJSONString followed by split(","), so a request without the array takes the route it takes today. If the array field holds something that is not an array, getJSONArray throws JSONException, which propertiesFromJSON already declares.

The empty case falls out of the shared join. Zero values join to an empty string, and the array goes out as an empty array, so nothing indexes past the end. On return, the empty array joins to the empty text and is accepted, giving zero values. Without the array, splitting an empty string gives one empty value, so the array also settles that ambiguity. Trailing empty values gain too: "a", "b" and an empty value join to "a,b,", which split reduces to two, while the array keeps all three.

Scripted properties stay out of this. For them `allowed-values` is the script text and not a set of choices, so propertiesToJSON writes no array in that branch, and the import passes the text to setAllowedValuesScript without looking at the array. A stray array on a scripted property is therefore ignored, which seems right, because its computed choices are not part of its definition.

The runtime output needs the array as well, since it joins the computed allowed values with the same ambiguous comma. There the choices come from the computed state, so I build the array directly from propState.getAllowedValues for every multi-valued type, under the same condition as the joined text. StringUtil.join is probably tolerant of a missing collection of values, and I don't want the new code to be stricter than that call, so a null there produces an empty array.

As for reach, BuildProcessJSONRenderer and SecondaryProcessJSONRenderer both extend this class and use propertiesToJSON and propertiesFromJSON, so both kinds of process pick up the field with no signature changing. BuildProcessResource serves the runtime variant. One thing still has to be checked: whether WorkflowProperty itself stores the array without a comma-joined form underneath. If it joins internally, exact values would still be lost at that level. The default value of a MULTI_SELECT also remains a single text, and I leave that alone.

A test should pin the round trip for "Paris, France" and "Rome", asserting both the unchanged joined text and the two values after import. It should cover a request with text only, one with the array only, and one where the two disagree and the text wins. An empty allowed set should export as empty text with an empty array and come back empty. A scripted SELECT should show no array in the propertiesToJSON output, and the runtime output should carry the array next to the joined text.

@@ -5,6 +5,9 @@
  * display type, allowed values and default value as well. propertiesFromJSON reads the same field
  * names that propertiesToJSON writes. runtimePropertiesToJSON instead computes effective states
  * through a helper and encrypts the values of secure text properties.
+ *
+ * Plain allowed values are written twice: as the comma-joined text "allowed-values", and as the
+ * JSON array "allowed-values-list", which keeps values that contain commas intact.
  */
 package com.torrotix.ubuild.web.rest.project.process;
 
@@ -33,6 +36,12 @@
 
 public class BaseProcessJSONRenderer extends SecureObjectJSONRenderer {
 
+    /**
+     * Field holding the allowed values as a JSON array, one entry per value. It accompanies the
+     * comma-joined "allowed-values" text, which cannot represent a value containing a comma.
+     */
+    private static final String ALLOWED_VALUES_LIST = "allowed-values-list";
+
     public BaseProcessJSONRenderer() {
     }
 
@@ -106,13 +115,10 @@
                     }
                     else {
                         String[] allowedValues = property.getAllowedValues();
-                        // Starts from the first allowed value and prefixes each later one with a
-                        // comma, so there is no trailing comma.
-                        value = allowedValues[0];
-
-                        for (int i = 1; i < allowedValues.length; i++) {
-                            value += "," + allowedValues[i];
-                        }
+                        value = joinAllowedValues(allowedValues);
+                        // The joined text is ambiguous when a value contains a comma, so the
+                        // exact values go out beside it. Scripted properties have no such list.
+                        put(json, ALLOWED_VALUES_LIST, allowedValuesToJSON(allowedValues));
                     }
 
                     put(json, "allowed-values", value);
@@ -193,15 +199,11 @@
 
                 if (displayType.equals(PropertyInterfaceTypeEnum.MULTI_SELECT)
                         || displayType.equals(PropertyInterfaceTypeEnum.SELECT)) {
-                    String allowedValues = getJSONString(json, "allowed-values");
-
                     if (isScripted) {
-                        property.setAllowedValuesScript(allowedValues);
+                        property.setAllowedValuesScript(getJSONString(json, "allowed-values"));
                     }
                     else {
-                        // Plain allowed values are split on commas, which reverses the join in
-                        // propertiesToJSON: "a,b,c" gives three values.
-                        property.setAllowedValues(allowedValues.split(","));
+                        property.setAllowedValues(allowedValuesFromJSON(json));
                     }
                 }
 
@@ -220,6 +222,58 @@
         }
 
         return propNames;
+    }
+
+    /**
+     * Join allowed values with commas, without a trailing comma.
+     * @param allowedValues
+     * @return - the joined text, empty if there are no values
+     */
+    private String joinAllowedValues(String[] allowedValues) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(allowedValues[i]);
+        }
+        return joined.toString();
+    }
+
+    private JSONArray allowedValuesToJSON(String[] allowedValues) {
+        JSONArray array = new JSONArray();
+        for (String allowedValue : allowedValues) {
+            array.put(allowedValue);
+        }
+        return array;
+    }
+
+    /**
+     * Read the allowed values of a property that is not scripted.
+     * The list is used if it agrees with the "allowed-values" text or if that text is absent.
+     * If the two disagree the text wins, because a client unaware of the list may change the text
+     * and send the list back untouched.
+     * @param json
+     * @return - the allowed values
+     * @throws JSONException
+     */
+    private String[] allowedValuesFromJSON(JSONObject json)
+            throws JSONException {
+        if (!json.isNull(ALLOWED_VALUES_LIST)) {
+            JSONArray array = json.getJSONArray(ALLOWED_VALUES_LIST);
+            String[] listedValues = new String[array.length()];
+            for (int i = 0; i < listedValues.length; i++) {
+                listedValues[i] = array.getString(i);
+            }
+
+            if (json.isNull("allowed-values")
+                    || joinAllowedValues(listedValues).equals(json.getString("allowed-values"))) {
+                return listedValues;
+            }
+        }
+
+        // Without a usable list the text is split on commas: "a,b,c" gives three values.
+        return getJSONString(json, "allowed-values").split(",");
     }
 
     /**
@@ -258,7 +312,16 @@
                 // Unlike propertiesToJSON, allowed values are written for any multi-valued
                 // interface type and come from the computed state rather than the template.
                 if (property.getInterfaceType().isMultiValued()) {
-                put(json, "allowed-values", StringUtil.join(propState.getAllowedValues(), ','));
+                    put(json, "allowed-values", StringUtil.join(propState.getAllowedValues(), ','));
+
+                    // The same values again, one entry each, so that commas inside them survive.
+                    JSONArray listedValues = new JSONArray();
+                    if (propState.getAllowedValues() != null) {
+                        for (Object allowedValue : propState.getAllowedValues()) {
+                            listedValues.put(String.valueOf(allowedValue));
+                        }
+                    }
+                    put(json, ALLOWED_VALUES_LIST, listedValues);
                 }
 
                 // String.valueOf turns a null value into the text "null" instead of throwing.
